File messages reach the dispatcher as "filename;json", and the text is cut at every semicolon. A message is handled only when it falls into exactly two parts. A JSON body containing a semicolon, such as a string value "p;q", or a file name containing one is therefore dropped without any trace. An empty file name, by contrast, is still dispatched. File messages should be split so that either side may hold semicolons. Messages that cannot be split, or that have no file name, should be dropped with a log entry. Today these failures are invisible.

Today dispatchFileMessage calls fileData.split(";") and goes on only when the result has exactly two elements. It treats the first element as the file name and parses the second as the JSON object. It then adds the name under "filename", looks up the "action" and calls the registered callback. Any other element count falls through the `if (data != null && data.length == 2)` test and the method returns quietly. The comment above that test admits as much: JSON that itself contains a semicolon is dropped silently.

That is a real gap for this dispatcher. The JSON body is free text carried over extendData. Any string value in it can legitimately contain a semicolon, whether a profile text, a message, or a path. Splitting on every semicolon turns such a message into three or more pieces, and nothing tells the user why it did nothing. File names can contain semicolons too. The opposite case slips through as well. ";{\"action\":\"x\"}" splits into an empty string and the object, so it is dispatched with a "filename" of "", which no callback can sensibly use.

Splitting at the first semicolon instead of every one would fix JSON that contains semicolons. It would still break file names that contain them. Splitting at the last semicolon has the reverse problem. The text itself gives a better anchor. The second part is a JSON object, so it must begin with '{' once any leading whitespace is skipped. I therefore look for the first ';' whose remainder, after whitespace, starts with '{'. Semicolons before that point belong to the file name, and everything from the '{' on is the JSON text. The remaining ambiguity is a file name that itself contains ";{". That is far less likely than either of the other two cases, and I document it in the helper's comment rather than guess further.

The scan lives in a small private static helper placed next to applyProfileJson, with the other static helpers. It returns a two-element array holding the trimmed file name and the JSON text, or null when the text cannot be split. Keeping the array shape lets the rest of dispatchFileMessage stay as it is: the "filename" put, the action lookup, and the callback call. The separator character becomes a named constant next to the handler field, so the scan does not carry a bare ';' literal.

The loop walks indexOf(FILE_SEPARATOR, from). For each hit it skips whitespace after the separator and checks for '{'. If the check fails, it resumes from the position it reached. That position may itself be another ';', as in "a;;{...}", and the next indexOf finds it, because the search starts at that index. When no separator qualifies, indexOf returns -1, the loop ends, and the helper returns null.

When a candidate qualifies, I trim the part before it. I return null if the trimmed name is empty. I stop at the first qualifying separator even when the name turns out empty. Hunting for a later ";{" would only misread the JSON body as part of a file name. A message such as ";{\"action\":\"x\"}" is simply malformed.

In dispatchFileMessage, a null from the helper now leads to a Log.error under the same "ExtendHandler" tag the method already uses in its catch block, followed by a return. The log gives the message length, not the text. These payloads can carry things like base64 profile data, and dumping them whole into the log is not useful. Because the early return replaces the old enclosing if, the body loses one level of indentation but otherwise reads the same.

A null fileData still throws inside the try, now from the helper's indexOf instead of from split. The existing catch logs it just as before. A JSON part that fails to parse, or lacks "action", still throws JSONException into that catch. Unknown actions are still ignored.

Take "a.cfg;{\"action\":\"x\",\"text\":\"p;q\"}". Today split yields three parts, "a.cfg", "{\"action\":\"x\",\"text\":\"p", and "q\"}", so the length test fails and nothing happens. With the new scan, the first ';' sits right after "a.cfg" and is followed by '{'. The name becomes "a.cfg", the JSON is the whole object including "p;q", and the callback for "x" receives it with "filename" set to "a.cfg".

Now take "backup;v2.cfg;{\"action\":\"x\"}". Today this is again three parts and is dropped. With the new scan, the first ';' is followed by 'v' and is skipped. The second is followed by '{', so the name is "backup;v2.cfg" and action x is dispatched.

Some inputs that work today shift slightly. "a.cfg ; {\"action\":\"x\"}" currently parses, because JSONObject tolerates the leading space, and it passes "a.cfg " with a trailing blank as the file name. Under the new lines the name is trimmed to "a.cfg". A trailing separator, as in "a.cfg;{\"action\":\"x\"};", works today because split discards trailing empty strings. Under the new lines the JSON text keeps the final ';'. The org.json parser on this platform probably stops after the closing brace without checking what follows, so this should still dispatch. That needs confirming in a test. The empty-name case changes on purpose: it is dropped and logged instead of dispatched with "".

Nothing else in the class depends on the old split. dispatchMessage handles plain JSON and is untouched, and so are the static helpers that callers use, such as rebootDevice and postSceneStatus. The class header currently says only that both dispatch methods parse the text. It gains a sentence describing the "filename;json" split and the logged drop. The method's inline comment that promised silent dropping of semicolon-bearing JSON becomes false, so it is rewritten around the new rule. The method also gets a short Javadoc, since its input format is no longer self-evident from a split call.

Tests should pin down several cases. A JSON value containing a semicolon must be dispatched intact. A file name containing a semicolon must be passed whole as "filename". ";;" before the brace must resolve to the last of the pair. Whitespace around the separator must be trimmed from the name and tolerated before the brace. An empty or blank name must not reach any callback. Text with no '{' after any semicolon, such as "a.cfg;" or "a.cfg", must not reach a callback either. A test should also confirm that a trailing ';' after the object still dispatches, and that "filename" still overwrites a "filename" field already present in the JSON, as it does today.

@@ -2,6 +2,9 @@
  * Routes incoming extendData JSON messages to callbacks keyed by their "action" field, and builds
  * outgoing messages posted through IPlayer. Each dispatcher fills its action map at construction.
  * dispatchMessage and dispatchFileMessage parse the text, look up the action and invoke the match.
+ * dispatchFileMessage takes "filename;json" and splits it at the first ';' that is followed by '{',
+ * so either part may itself contain semicolons. It drops and logs text that has no such split or
+ * whose file name is empty.
  * They log any parse or callback exception instead of rethrowing it, and ignore unknown actions.
  * The static helpers share one Handler field that every constructor overwrites, so postSceneStatus
  * uses the most recently constructed dispatcher's handler.
@@ -39,6 +42,10 @@
    * then postSceneStatus does nothing.
    */
   private static Handler handler;
+  /**
+   * Separates the file name from the JSON text in a file message.
+   */
+  private static final char FILE_SEPARATOR = ';';
   /**
    * Maps action name to callback. Built-in entries can be replaced or removed through
    * registerHandler.
@@ -219,6 +226,36 @@
   }
 
   /**
+   * Splits "filename;json" at the first ';' whose remainder, ignoring leading whitespace, starts
+   * with '{'. Earlier semicolons stay in the file name and later ones stay in the JSON, so
+   * "a;b.cfg;{\"action\":\"x\",\"text\":\"p;q\"}" gives "a;b.cfg" and the whole JSON object. A
+   * file name that itself contains ";{" is cut at that point.
+   *
+   * @param fileData file message text
+   * @return the trimmed file name and the JSON text, or null when no ';' is followed by '{' or the
+   *         trimmed file name is empty
+   */
+  private static String[] splitFileMessage(String fileData) {
+    int from = 0;
+    int separator;
+    while ((separator = fileData.indexOf(FILE_SEPARATOR, from)) >= 0) {
+      int start = separator + 1;
+      while (start < fileData.length() && Character.isWhitespace(fileData.charAt(start))) {
+        start++;
+      }
+      if (start < fileData.length() && fileData.charAt(start) == '{') {
+        String filename = fileData.substring(0, separator).trim();
+        if (filename.isEmpty()) {
+          return null;
+        }
+        return new String[] {filename, fileData.substring(start)};
+      }
+      from = start;
+    }
+    return null;
+  }
+
+  /**
    * 按 action 分发 extendData 消息.
    *
    * @param jsonData 扩展消息
@@ -238,22 +275,31 @@
     }
   }
 
+  /**
+   * Dispatches a file message of the form "filename;json" by the action of its JSON part.
+   *
+   * @param fileData file name, separator and JSON object text
+   */
   public void dispatchFileMessage(String fileData) {
     try {
-      String[] data = fileData.split(";");
       // Expects "filename;json", e.g. "a.cfg;{\"action\":\"x\"}" gives action x with filename
-      // a.cfg. Any other number of parts, including JSON that itself contains a semicolon, is
-      // dropped silently.
-      if (data != null && data.length == 2) {
-        JSONObject jsonObject = new JSONObject(data[1]);
-        // Added before the lookup so the callback sees the file name alongside the message fields.
-        jsonObject.put("filename", data[0]);
-
-        String action = jsonObject.getString("action");
-        ValueCallback<JSONObject> callback = handlers.get(action);
-        if (callback != null) {
-          callback.accept(jsonObject);
-        }
+      // a.cfg. Semicolons inside the file name or inside the JSON are kept, see
+      // splitFileMessage.
+      String[] data = splitFileMessage(fileData);
+      if (data == null) {
+        // No ';' followed by '{', or an empty file name. There is no JSON to read an action from.
+        Log.error("ExtendHandler", "dispatchFileMessage dropped malformed message, length "
+            + fileData.length());
+        return;
+      }
+      JSONObject jsonObject = new JSONObject(data[1]);
+      // Added before the lookup so the callback sees the file name alongside the message fields.
+      jsonObject.put("filename", data[0]);
+
+      String action = jsonObject.getString("action");
+      ValueCallback<JSONObject> callback = handlers.get(action);
+      if (callback != null) {
+        callback.accept(jsonObject);
       }
     } catch (Exception e) {
       Log.error("ExtendHandler", e.toString());
